The date bar keeps its selection in three places: the title text, the title view's tag and an internal padded date. Only a cell click and the popup's reset button keep all three in step. A caller that clears the bar with reset(name) and then nulls the tag leaves the internal date behind. Closing the popup by touching outside then repaints the bar in the highlight color while the title says nothing is chosen, and the calendar still sits on the old month.

Callers also have no supported way to read, set or clear the selection. Reading means fishing in the tag, and setting a date from code is not possible at all. We want reset(name) to clear the selection completely. We want public ways to read, set and clear the date, using the same padding and title format as a click, so a saved filter can be restored.

The bar tracks the picked date in three places. buffer is a StringBuffer with month and day padded to two digits. The title shows that string without its first five characters. The title's tag holds the full padded string, and the fragment reads it through getTitleView().getTag() when the listener fires. clickDate writes all three at once. The btn_reseT case clears all three and resets the shown card. No other path touches buffer.

reset(String name) is the path callers use from outside. It sets the icon down, paints title and icon grey and sets the title text, and nothing more. The fragment calls dateMenu.reset("日期") and then getTitleView().setTag(null) by hand. After that the title and tag say "nothing selected", but buffer still holds the old date. The onDismiss listener decides colors from isCurrent() && buffer != null. So once the bar has been tapped, closing the popup by an outside touch paints title and icon in highLightColor over the placeholder text.

Take an example. The user picks a day whose CustomDate string is "2024-3-7". buffer becomes "2024-03-07", the title shows "03-07" and the tag holds "2024-03-07". The fragment then resets the bar. Today the title reads "日期" and the tag is null, but buffer is still "2024-03-07". The next open and outside-touch close ends highlighted, and the calendar card still shows the old month because nothing called resetCalendarView. With the change, reset("日期") also empties buffer and the tag and puts the card back. The same close then falls to the else branch and uses textColor.

The second gap is that there is no way in for a date chosen elsewhere. A caller could call setTitle and then setTag on the title view, but buffer would stay null. onDismiss would then treat the bar as empty, and the title format would depend on the caller padding and cutting it the same way clickDate does. The padding and cutting live only inside clickDate, so nothing else can reuse them.

My plan is to move the formatting out of clickDate into one private helper that takes the raw "year-month-day" string. The helper validates it, builds the padded StringBuffer, assigns buffer, sets the title to everything after the fifth character and sets the tag. clickDate passes date.toString() to it. A public setter passes the caller's string through the same helper and returns whether it was accepted. A public getter returns buffer as a string, or null. This keeps one definition of the format, so the tag a caller reads after setting a date is the same string a click would have produced.

Clearing gets its own public method, clearSelection(String title). It resets the shown card, sets the given title, nulls buffer and nulls the tag. This is exactly the body the btn_reseT case has today, so that case calls it with "日期" and keeps its dismiss and listener notification afterwards. reset(name) calls it too, in place of its bare setText(name), after painting the colors. The order inside reset does not matter for the outcome, because the colors and the text are independent.

I considered leaving reset(name) alone and only documenting that callers must clear the tag. That is the arrangement that already went wrong. The fragment does clear the tag and still cannot reach buffer, because buffer is private. Making reset the one call that clears everything is the fix that needs no change in callers. The fragment's extra setTag(null) stays harmless, since the tag is already null by then.

One detail in the clearing code needs care. The reset button passes calendarPostion to resetCalendarView. That field is only written in onPageSelected, so before the first page change it is 0, while the pager actually sits on 498. The two agree today only because 0 % 3 and 498 % 3 are both 0. Now that clearing can be triggered from code at any time, for instance right after the fragment sets the bar up, I will use vp_calendar.getCurrentItem(). It is always the page on screen. For every case the reset button reaches today it names the same card. I keep the calendarPostion field and its assignment, and rewrite its comment, because it no longer claims the reset button reads it.

Validation in the helper is deliberately narrow. It refuses null, anything that does not split into exactly three parts, a first part that is not four characters, and a month or day that is empty or longer than two characters. The four-character year matters because the title is cut at index 5. A shorter year would cut into the month, and a longer one would leave the dash. On refusal the helper returns false and touches nothing, so a bad string from a caller cannot wipe a good selection. Padding still uses the original getBytes().length == 1 test, so digits pad exactly as before. A well-formed CustomDate string gives byte-for-byte the same buffer, title and tag as today, and the check that the title equals today's date minus its first five characters still holds.

Some examples of the setter. "2019-3-7" is accepted: buffer becomes "2019-03-07", the title shows "03-07" and the tag is "2019-03-07". "2019-03-07" passes through unchanged. "2019/03/07" splits into one part and "19-3-7" has a two-character year. Both are refused, return false, and leave the previous title, tag and buffer as they were.

There are things the setter deliberately does not do. It does not move the calendar to that month, because I would need a card API for that which I have not confirmed. The popup opens on whatever month it last showed. It also does not change colors or set isCurrent. Highlighting stays tied to the bar having been tapped, as onDismiss already expects. A caller who wants the restored date highlighted can call setCurrent(true), as the fragment already does in onHandlerTilte. I will say this in the method comment so nobody expects more.

There is one risk with reset(name) now reaching resetCalendarView. The fragment calls reset during its own setup. Until now the cards were only reset from a button inside an open popup. resetCalendarView calls compareTo and resetSlide on a card that may not have been laid out yet. I expect those to work on dates and not on view size, but that still has to be checked against the card's code. If it turned out to need a layout, the fix would be to skip the card reset while buffer is null. For now I keep one behavior for both paths.

I also update the comment on buffer so it names the new ways it gets set and cleared. The comment above the reset button case shrinks to say that it clears the selection under a fixed title. The onDismiss comment stays true as written.

A test should pin down several things. A cell click still gives the same title and tag. After reset(name) the getter returns null, the tag is null and the title is the given name. The setter accepts "2019-3-7" and yields "2019-03-07" with title "03-07". The setter refuses the malformed strings and leaves the earlier state alone. And after a selection and a reset(name), closing the popup paints textColor and not the highlight.

@@ -45,7 +45,8 @@
 	private static final String ICON_DOWN = "\ue5c5";
 	private static final int NO_HIGHLIGHT = -1;
 	/**
-	 * Last page selected in the pager. The reset button uses it to find the card that is shown.
+	 * Last page selected in the pager, or 0 before the first page change. Clearing the selection
+	 * asks the pager for its current item instead, which is right even before any page change.
 	 */
 	private int calendarPostion;
 	private OnclickListener listener;
@@ -80,7 +81,8 @@
 	private DateMenuSelectListener dropdownMenuSelectListener;
 	/**
 	 * Holds the picked date with month and day padded to two digits. It is null until a cell is
-	 * clicked and again after reset, and onDismiss checks it for null.
+	 * clicked or a date is set from code, and again after the selection is cleared by the reset
+	 * button, reset or clearSelection. onDismiss checks it for null.
 	 */
 	private StringBuffer buffer;
 	/**
@@ -287,23 +289,43 @@
 	/* 点击每个日历块处理事件 */
 	@Override
 	public void clickDate(CustomDate date) {
-		// Splits CustomDate.toString() on "-" and pads a one-digit month or day with a zero. Month
-		// "3" and day "7" become "-03-07". The title drops the first five characters, which
-		// assumes a four-digit year and dash, so it shows "03-07".
-		String[] str = date.toString().split("-");
-		buffer = new StringBuffer(str[0] + "-");
+		applySelectedDate(date.toString());
+	}
+
+	/**
+	 * Splits a date on "-" and pads a one-digit month or day with a zero. Month "3" and day "7"
+	 * become "-03-07". The title drops the first five characters, which needs a four-digit year
+	 * and dash, so it shows "03-07". Anything that is not three parts with a four-digit year and
+	 * a month and day of one or two characters is refused, and then nothing changes.
+	 */
+	private boolean applySelectedDate(String rawDate) {
+		if (rawDate == null) {
+			return false;
+		}
+		String[] str = rawDate.trim().split("-");
+		if (str.length != 3 || str[0].length() != 4) {
+			return false;
+		}
+		for (int i = 1; i < 3; i++) {
+			if (str[i].length() < 1 || str[i].length() > 2) {
+				return false;
+			}
+		}
+		StringBuffer selected = new StringBuffer(str[0] + "-");
 		if (str[1].getBytes().length == 1) {
-			buffer.append("0");
-		}
-		buffer.append(str[1] + "-");
+			selected.append("0");
+		}
+		selected.append(str[1] + "-");
 		if (str[2].getBytes().length == 1) {
-			buffer.append("0");
-		}
-		buffer.append(str[2]);
+			selected.append("0");
+		}
+		selected.append(str[2]);
+		buffer = selected;
 		String jiequ = buffer.toString().substring(5);
 		mTextTitle.setText(jiequ);
 		// The full padded date is kept in the tag for callers who read getTitleView().getTag().
-		mTextTitle.setTag(buffer.toString()); 
+		mTextTitle.setTag(buffer.toString());
+		return true;
 	}
 
 	/** 更新按钮中的日期 */
@@ -419,6 +441,34 @@
 
 	public TextView getTitleView() {
 		return mTextTitle;
+	}
+
+	/**
+	 * Returns the picked date with month and day padded to two digits, the same string the title
+	 * view's tag holds, or null when nothing is selected.
+	 */
+	public String getSelectedDate() {
+		return buffer == null ? null : buffer.toString();
+	}
+
+	/**
+	 * Selects a date given as year-month-day with a four-digit year, formatting title and tag as
+	 * a cell click does. Returns false and changes nothing when the date is refused. It does not
+	 * move the calendar, change colors or mark the bar as current; call setCurrent for that.
+	 */
+	public boolean setSelectedDate(String date) {
+		return applySelectedDate(date);
+	}
+
+	/**
+	 * Puts the shown card back, sets title as the title text, and empties the selection and the
+	 * tag. It does not close the popup, change colors or notify the listener.
+	 */
+	public void clearSelection(String title) {
+		resetCalendarView(vp_calendar.getCurrentItem());
+		mTextTitle.setText(title);
+		buffer = null;
+		mTextTitle.setTag(null);
 	}
 
 	/**
@@ -449,13 +499,9 @@
 				vp_calendar.setCurrentItem(vp_calendar.getCurrentItem() + 1);
 				break;
 			case R.id.btn_reseT:
-				// Reset puts the card back, sets a fixed title, and clears buffer and the tag, so
-				// the onDismiss that dismiss triggers picks textColor. The listener is then
-				// notified.
-				resetCalendarView(calendarPostion);
-				mTextTitle.setText("日期");
-				buffer=null;
-				mTextTitle.setTag(buffer);
+				// Reset clears the selection under a fixed title, so the onDismiss that dismiss
+				// triggers picks textColor. The listener is then notified.
+				clearSelection("日期");
 				if (mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
 				}
@@ -491,7 +537,8 @@
 		mIconView.setText(ICON_DOWN);
 		mIconView.setTextColor(Color.parseColor("#808080"));
 		mTextTitle.setTextColor(Color.parseColor("#808080"));
-		mTextTitle.setText(name);
+		// Clears the selection too, so buffer and the tag can no longer disagree with the title.
+		clearSelection(name);
 	}
 
 	public FontIcon getmIconView() {
